When the server's answer with all spot colors contains one color that cannot be read, for instance because a source value is missing, the whole list is lost, including the colors that are fine. A color without target values ends up in the list as a null entry, and an answer with no color group at all fails as well.

Every readable color should reach the listener, and the listener should be able to tell which colors were left out. An answer without colors should give an empty list. Complete answers must look exactly as they do today.

The branch of parseData that handles SCE_GET_ALL_COLORS_RESPONSE builds an ArrayList by calling createColorArray for each color group, and only puts the list into the Vector v once the loop has finished. Nothing inside the loop separates one color from the next. Any exception from a single color therefore leaves the branch before v.add(list) is reached, and everything collected so far goes with it. An enclosing catch in the method probably prints the trace, so the listener probably gets no event at all.

There are several ways for one color to fail. getSourceColorArray calls getStringValue directly on what getIDataParamByName returns, for each of the eight source values. If a parameter is absent, that lookup probably returns null, and the NullPointerException is wrapped in a ResponseException. createColorArray reads the color name and the color space in the same unguarded way, without any wrapping. A value that is not a whole number fails in the Integer constructor.

There is also a small breach of contract in getSourceColorArray. It declares ResponseException, but it converts the color space to an Integer before its try block begins. A color space such as "abc" therefore escapes as a raw NumberFormatException, while a bad component value a few lines further down comes out as a ResponseException. Both mean the same thing, an unreadable color, and should surface the same way. Moving the conversion inside the try settles that without touching the switch logic.

A quieter failure concerns a color without a target group. createColorArray starts with colorArray as null and probably leaves it so when that group is missing, and the loop adds the result to the list unchecked. The listener then holds a null among its Object arrays and has to defend itself or fail later, far from the cause. I treat such a color as unreadable too, since it carries no values to show.

The last gap is the empty answer. The branch takes the first child group of eventGroup and immediately asks it for its own first child. If the server sends no container because there is nothing to list, the first step probably yields null and the second one throws. An answer without colors is a legitimate one, so an empty list is the right result there.

The remedy belongs in the loop, one color at a time. I move the loop into a method of its own, createColorList, which catches a failure per color, keeps the arrays that were read and notes the name of each one that was not. I catch Exception there rather than only ResponseException, because calls into the data document can still throw something unchecked, and a narrower catch would bring back the loss of the whole list for those cases.

Dropping colors silently would swap one problem for another: the user would see a list that looks complete and is not. So the Vector gets a further field, RESPONSE_FIELD_SKIPPED, at index 3, directly after RESPONSE_FIELD_DATA at index 2. It holds the names of the colors left out. Existing listeners that read by index find their fields where they were, and those that know nothing of the new one simply show the colors that could be read.

I add that field only when something was actually left out. A listener might check the size of the Vector, and an answer whose colors are all readable should be indistinguishable from today's. The cost is that a reader of the new field must check the size first, which the comment on the constant spells out. An always present empty list would be tidier to read, but it would alter every ordinary answer for the sake of a rare one.

I considered putting placeholder arrays with empty slots into the list instead. That would keep the number of entries equal to what the server sent, but any code that casts the slots to Integer would run into the gaps, which is the same trouble as today's null entry. Changing the non-zero status path or inventing a new status is no better, because the status comes from the server and the server did answer successfully.

The name of a skipped color comes from createColorIdentifier, which already reads exactly that parameter. If the name itself is what is missing, that call fails too, so a small method wraps it and gives null. The skipped list then still has one entry per color left out, and its size remains a truthful count. The original failure has already been printed in createColorList at that point, so the second one need not be printed again.

To make the printed trace useful, lookups of mandatory parameters go through one method that throws a ResponseException stating which parameter is missing from which group. A bare NullPointerException only points at a line. Because the general catch in getSourceColorArray would wrap that exception a second time, I let a ResponseException pass through it unchanged and keep the wrapping for everything else. The source values share a second short method, which removes the eightfold repetition of lookup and conversion.

Take an answer with three colors, A, B and C, where A and C are complete and B is an RGB color with red 255 and green 128 but no blue value. Today A is read and added, B throws while the SCE_B lookup is evaluated, and C is never looked at; nothing is put into v after the name and status. With the new lines v holds at index 2 a list with the arrays for A and C in that order, and at index 3 a list containing only "B".

For an answer that has a status of zero but no child group, the present branch throws on the second nextIDataGroup call. Under the new lines createColorList returns its fresh list at once, so index 2 holds an empty ArrayList and index 3 does not exist. Answers to adding or modifying a color still go straight through createColorArray, and an unreadable one there still ends in an exception, or in a null entry if only its target group is missing, since there is no other color to rescue. Only the kind and text of that exception become clearer.

Tests should pin down the three-color case with B first, in the middle and last, since the position must not matter, and should check the order of the remaining entries. Further cases are a color space of "abc", a color without a target group, a color without a name giving a null entry in the skipped list, and the empty answer. One test with only complete colors should assert that the Vector has exactly three elements, because that is the promise to existing listeners.

@@ -35,6 +35,13 @@
 	 * Document Body
 	 */
 	public static final int RESPONSE_FIELD_DATA=2;
+	/**
+	 * Constant to access the names of the colors left out of the list of all
+	 * SpotColors because they could not be read. The field exists only if at
+	 * least one color was left out, so check the size of the Vector first.
+	 * A color whose name could not be read either is held as null
+	 */
+	public static final int RESPONSE_FIELD_SKIPPED=3;
 	/**
 	 * Constant to access SpotColorName,an Object[] of array has SpotColor
 	 * Information
@@ -428,26 +435,25 @@
 	 */
 	protected Object[] getSourceColorArray(String colorSpace, IDataGroup groupSource) throws ResponseException {
 		Object[] returnArray=null;
-		Integer colorSpaceInteger=new Integer(colorSpace);
-		int colorSpaceInt=colorSpaceInteger.intValue();
 		try {
-			switch (colorSpaceInt) {
+			Integer colorSpaceInteger=new Integer(colorSpace);
+			switch (colorSpaceInteger.intValue()) {
 			case COLOR_SPACE_CMYK_INDEX:
 				returnArray=new Object[COLOR_BLACK_INDEX+1];
-				returnArray[COLOR_SOURCE_CYAN_INDEX]=new Integer(groupSource.getIDataParamByName(SCE_C).getStringValue());
-				returnArray[COLOR_SOURCE_MAGENTA_INDEX]=new Integer(groupSource.getIDataParamByName(SCE_M).getStringValue());
-				returnArray[COLOR_SOURCE_YELLOW_INDEX]=new Integer(groupSource.getIDataParamByName(SCE_Y).getStringValue());
-				returnArray[COLOR_SOURCE_BLACK_INDEX]=new Integer(groupSource.getIDataParamByName(SCE_K).getStringValue());
+				returnArray[COLOR_SOURCE_CYAN_INDEX]=readSourceValue(groupSource, SCE_C);
+				returnArray[COLOR_SOURCE_MAGENTA_INDEX]=readSourceValue(groupSource, SCE_M);
+				returnArray[COLOR_SOURCE_YELLOW_INDEX]=readSourceValue(groupSource, SCE_Y);
+				returnArray[COLOR_SOURCE_BLACK_INDEX]=readSourceValue(groupSource, SCE_K);
 				break;
 			case COLOR_SPACE_RGB_INDEX:
 				returnArray=new Object[COLOR_SOURCE_BLUE_INDEX+1];
-				returnArray[COLOR_SOURCE_RED_INDEX]=new Integer(groupSource.getIDataParamByName(SCE_R).getStringValue());
-				returnArray[COLOR_SOURCE_GREEN_INDEX]=new Integer(groupSource.getIDataParamByName(SCE_G).getStringValue());
-				returnArray[COLOR_SOURCE_BLUE_INDEX]=new Integer(groupSource.getIDataParamByName(SCE_B).getStringValue());
+				returnArray[COLOR_SOURCE_RED_INDEX]=readSourceValue(groupSource, SCE_R);
+				returnArray[COLOR_SOURCE_GREEN_INDEX]=readSourceValue(groupSource, SCE_G);
+				returnArray[COLOR_SOURCE_BLUE_INDEX]=readSourceValue(groupSource, SCE_B);
 				break;
 			case COLOR_SPACE_GRAY_INDEX:
 				returnArray=new Object[COLOR_SOURCE_GRAY_INDEX+1];
-				returnArray[COLOR_SOURCE_GRAY_INDEX]=new Integer(groupSource.getIDataParamByName(SCE_GRAY).getStringValue());
+				returnArray[COLOR_SOURCE_GRAY_INDEX]=readSourceValue(groupSource, SCE_GRAY);
 				break;
 			default:
 				break;
@@ -456,9 +462,44 @@
 				returnArray[0] = colorSpaceInteger;
 			return returnArray;
 
+		} catch (ResponseException e) {
+			throw e;
 		} catch (Exception e) {
 			throw new ResponseException(e);
 		}
+	}
+
+	/**
+	 * Method that reads one source color value
+	 * 
+	 * @param groupSource
+	 *            the IDataGroup holding the source color values
+	 * @param name
+	 *            the name of the color value
+	 * @return the color value
+	 * @throws ResponseException
+	 *             if the group has no such value
+	 */
+	protected Integer readSourceValue(IDataGroup groupSource, String name) throws ResponseException {
+		return new Integer(getRequiredParam(groupSource, name).getStringValue());
+	}
+
+	/**
+	 * Method that returns a parameter a response cannot do without
+	 * 
+	 * @param group
+	 *            the IDataGroup holding the parameter
+	 * @param name
+	 *            the name of the parameter
+	 * @return the parameter, never null
+	 * @throws ResponseException
+	 *             if the group has no such parameter
+	 */
+	protected IDataParam getRequiredParam(IDataGroup group, String name) throws ResponseException {
+		IDataParam param=group.getIDataParamByName(name);
+		if (param == null)
+			throw new ResponseException(new IllegalArgumentException("Missing "+name+" in "+group.getName()));
+		return param;
 	}
 
 	/**
@@ -475,10 +516,8 @@
 		Object[] colorArray=null;
 		IDataGroup groupTargetCMYK=null;
 		IDataGroup groupSource=null;
-		IDataParam colorNameParam=groupSpotColorInfo.getIDataParamByName(SCE_COLOR_NAME);
-		colorName=colorNameParam.getStringValue();
-		IDataParam colorSpaceParam=groupSpotColorInfo.getIDataParamByName(COLOR_SPACE);
-		colorSpace=colorSpaceParam.getStringValue();
+		colorName=getRequiredParam(groupSpotColorInfo, SCE_COLOR_NAME).getStringValue();
+		colorSpace=getRequiredParam(groupSpotColorInfo, COLOR_SPACE).getStringValue();
 		groupTargetCMYK=groupSpotColorInfo.getIDataGroupByName(SCE_TARGET_CMYK);
 		groupSource=groupSpotColorInfo.getIDataGroupByName(SCE_SOURCE);
 		if (groupTargetCMYK != null) {
@@ -500,13 +539,61 @@
 	 * @throws ResponseException
 	 */
 	protected Object createColorIdentifier(IDataGroup groupSpotColorInfo) throws ResponseException {
-		IDataParam colorName=groupSpotColorInfo.getIDataParamByName(SCE_COLOR_NAME);
-		return colorName.getStringValue();
+		return getRequiredParam(groupSpotColorInfo, SCE_COLOR_NAME).getStringValue();
+	}
+
+	/**
+	 * Method that reads the colors of a response one by one, so that a color that cannot be read does not cost the others
+	 * 
+	 * @param eventGroup
+	 *            the IDataGroup of the response
+	 * @param skippedNames
+	 *            receives the name of each color left out, null for a color whose name cannot be read
+	 * @return the color arrays in the order of the response, empty if it holds no colors
+	 */
+	protected ArrayList createColorList(IDataGroup eventGroup, ArrayList skippedNames) {
+		ArrayList list=new ArrayList();
+		IDataGroup group=eventGroup.nextIDataGroup();
+		if (group == null)
+			return list;
+		IDataGroup groupSpotColorInfo=group.nextIDataGroup();
+		while (groupSpotColorInfo != null) {
+			Object[] colorArray=null;
+			try {
+				colorArray=this.createColorArray(groupSpotColorInfo);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			if (colorArray != null)
+				list.add(colorArray);
+			else
+				skippedNames.add(this.getSkippedColorName(groupSpotColorInfo));
+			groupSpotColorInfo=group.nextIDataGroup();
+		}
+		return list;
+	}
+
+	/**
+	 * Method that returns the name of a color that could not be read
+	 * 
+	 * @param groupSpotColorInfo
+	 *            the groupSpotColorInfo parameter
+	 * @return the color name, or null if the name cannot be read either
+	 */
+	protected Object getSkippedColorName(IDataGroup groupSpotColorInfo) {
+		try {
+			return this.createColorIdentifier(groupSpotColorInfo);
+		} catch (Exception e) {
+			// the failure of this color is already reported
+			return null;
+		}
 	}
 
 	/**
 	 * Parses a response from rendering server and fires a GroupAddedEvent holding a Vector of the response name,
 	 * its status and, depending on the response, the color array(s) or the deleted color name. Each color array is as follows <li>&nbsp;&nbsp;&nbsp;returnValue [COLOR_NAME_INDEX] --> Object type of colorName</li> <li>&nbsp;&nbsp;&nbsp;returnValue [COLOR_CYAN_INDEX] ---->Object type of c color value</li> <li>&nbsp;&nbsp;&nbsp;returnValue [COLOR_MAGENTA_INDEX] -->Object type of m color value</li> <li>&nbsp;&nbsp;&nbsp;returnValue [COLOR_YELLOW_INDEX] ---->Object type of y color value</li> <li>&nbsp;&nbsp;&nbsp;returnValue [COLOR_BLACK_INDEX] ---->Object type of k color value</li> <li>&nbsp;&nbsp;&nbsp;returnValue [COLOR_SOURCE_INDEX] ----> Object[] array containing source color values
+	 * 
+	 * In the list of all colors a color that cannot be read is left out, and its name is held in the additional field RESPONSE_FIELD_SKIPPED.
 	 * 
 	 * @param data
 	 *            IDataGroup data
@@ -534,14 +621,10 @@
 			}
 
 			if (respons.equals(SCE_GET_ALL_COLORS_RESPONSE)) {
-				ArrayList list=new ArrayList();
-				group=eventGroup.nextIDataGroup();
-				groupSpotColorInfo=group.nextIDataGroup();
-				while (groupSpotColorInfo != null) {
-					list.add(this.createColorArray(groupSpotColorInfo));
-					groupSpotColorInfo=group.nextIDataGroup();
-				}
-				v.add(list);
+				ArrayList skippedNames=new ArrayList();
+				v.add(this.createColorList(eventGroup, skippedNames));
+				if (!skippedNames.isEmpty())
+					v.add(skippedNames);
 			} else if (respons.equals(SCE_ADD_COLOR_RESPONSE)||respons.equals(SCE_MODIFY_COLOR_RESPONSE)) {
 				groupSpotColorInfo=eventGroup.getIDataGroupByName(SCE_GROUP);
 				v.add(this.createColorArray(groupSpotColorInfo));
